The capture-all details keep request ids sorted into three capture lists: successful, failed and still processing. Yet there is no way to ask what happened to one particular request id, or whether any capture is still in progress. Every caller has to null-check and search each list in turn, and pick an order when an id shows up in more than one list. We want a single per-id lookup that gives the capture outcome, or nothing if the id is unknown, plus a plain yes/no for pending captures. The parcel format must not change.

The class is a data holder for one capture-all run. Among its fields are three lists that sort the request ids of captured authorizations by outcome: captureSuccessfulAuthorizations, captureFailAuthorizations and captureProcessingAuthorizations. Each has a plain getter and setter. The getter returns the stored list itself, and every list may be null, because the constructor stores whatever it is given and Gson leaves absent fields null. Nothing in the class answers the question a screen or a retry routine is most likely to ask: did this request id capture, fail, or is it still going?

Today a caller who holds one request id must fetch each of the three lists, check each for null, call contains on each, and decide on its own which answer wins when an id appears in two lists. That logic belongs with the data that defines the categories. Otherwise every caller re-derives it, and two callers can disagree on precedence.

I want four small additions. The first is a nested public enum, CaptureOutcome, with the values SUCCESSFUL, FAILED and PROCESSING. Each value maps to exactly one capture list. The second is a method, getRequestIds, that returns the stored list for a given outcome. The third is getCaptureOutcome, which takes a request id and returns the matching outcome, or null when the id is null or found in none of the lists. A fourth, hasPendingCaptures, answers the common "is anything still being captured" check as a primitive boolean.

Returning null for an unknown id, rather than adding an UNKNOWN constant, matches the rest of the class, where absence is always null. It also keeps the enum a one-to-one mirror of the three lists. With that mirror, getRequestIds can switch over every constant, and getCaptureOutcome can walk CaptureOutcome.values() instead of repeating three if blocks. For the same reason getRequestIds hands back the stored list, not a copy. That matches what the existing getters do, and the existing javadoc already warns that changing that list changes the object.

Precedence when an id is in more than one list comes from the declaration order of the enum, since values() returns constants in declaration order. SUCCESSFUL is declared first, then FAILED, then PROCESSING. A capture that has a final result outranks one still marked as processing, and a success outranks a failure, which is probably a retry that went through. I document this on the enum and on getCaptureOutcome, so the order is a stated contract and not an accident of the loop.

The two settlement lists, settlementAttemptedTxns and settlementRejectedTxns, are left out on purpose. They describe a later stage, and an id in either of them is probably also in a capture list. Folding them into the same enum would make one id carry two answers. The lookup is about the capture outcome only, so the enum and the method names say "capture".

Serialization is the main thing to protect. writeToParcel hands the whole object to the shared Gson instance, and Gson works on instance fields by reflection. A nested enum type and new methods add no instance fields, so the JSON written and read by CREATOR stays the same. Older parcels and anything on the other side of that JSON keep working. I deliberately add no cached map from id to outcome. A new field would slip into the JSON, as the comment in writeToParcel points out, and it would also go stale when a caller changes a list it got from a getter.

The method names also matter for Gson: none is a field, and Gson ignores methods, so hasPendingCaptures and getCaptureOutcome cannot appear in the output. toString appends fields explicitly and is unaffected as well.

For edge cases: a null request id returns null straight away and does not search the lists. Calling contains(null) would be legal but misleading, since a list could hold a null entry. A null list is skipped, not treated as an error. getRequestIds with a null outcome returns null, because a switch on a null enum would throw. The default branch in that switch also returns null, which keeps the compiler happy and covers constants that do not exist today. hasPendingCaptures treats a null processing list as empty, so it returns false instead of throwing.

As an example, take successful = [a1, b2], failed = [c3] and a null processing list. Today, looking up c3 means three getter calls and three null checks written by hand. With the new lines, getCaptureOutcome("c3") returns FAILED, getCaptureOutcome("a1") returns SUCCESSFUL, getCaptureOutcome("z9") returns null, and hasPendingCaptures() returns false. If processing later becomes [a1], a1 still reports SUCCESSFUL because of the precedence order, and hasPendingCaptures() turns true.

Some comments have to be updated so they stay accurate. The class header lists what the class does, so it gains a sentence about the lookup. The constructor javadoc says that later changes to a caller's list show through the getters; they now show through the outcome lookups too. The javadoc on getCaptureSuccessfulAuthorizations says that changing the returned list changes the object, and it should add that this changes what getCaptureOutcome reports. No existing getter, setter, constructor signature or parcel step changes, so current callers compile and behave as before.

A test should pin down several things. Each of the three lists maps to its own constant. An id in none of the lists, a null id, and null lists all give null. An id in both the successful and processing lists gives SUCCESSFUL, and one in failed and processing gives FAILED. getRequestIds returns the very list instance that the matching getter returns. hasPendingCaptures is false for both a null and an empty processing list and true for a non-empty one. A round trip through writeToParcel and CREATOR should yield the same outcomes, which also confirms that no new field leaked into the JSON.

@@ -5,7 +5,8 @@
  * no fields one by one. writeToParcel serializes the whole object to JSON through the shared Gson
  * instance, compresses it and writes the length and then the bytes. CREATOR reads them back in
  * that order and parses a new instance. toString formats the two Calendars as readable times and
- * appends every other field as it is.
+ * appends every other field as it is. A request id can also be looked up to learn which of the
+ * three capture lists holds it, and the object can tell whether any capture is still processing.
  */
 package co.belvino.api.model;
 
@@ -23,6 +24,20 @@
 public class CaptureAllDetails implements Parcelable {
 
     private static final String TAG = CaptureAllDetails.class.getSimpleName();
+
+    /**
+     * The outcome of capturing one authorization, one value per capture list. The constants are
+     * declared in lookup order: when a request id is in more than one list, SUCCESSFUL wins over
+     * FAILED and FAILED wins over PROCESSING.
+     */
+    public enum CaptureOutcome {
+        // The request id is in captureSuccessfulAuthorizations.
+        SUCCESSFUL,
+        // The request id is in captureFailAuthorizations.
+        FAILED,
+        // The request id is in captureProcessingAuthorizations.
+        PROCESSING
+    }
 
     /**
      * Every field is a boxed or reference type, so each can be null, including both flags and
@@ -85,8 +100,8 @@
 
     /**
      * Stores every argument as given, in order. The five request-id lists are kept by reference,
-     * so later changes to a caller's list show through the getters and go into the next parcel
-     * write.
+     * so later changes to a caller's list show through the getters and the outcome lookups and go
+     * into the next parcel write.
      */
     public CaptureAllDetails(Boolean closeBatch, Boolean dataFromProcessor, Calendar createdAt, Calendar updatedAt, List<String> captureSuccessfulAuthorizations, List<String> captureFailAuthorizations, List<String> captureProcessingAuthorizations, List<String> settlementAttemptedTxns, List<String> settlementRejectedTxns, Long salesTotal, Long refundsTotal, Short txnsCount, Short salesCount, Short refundsCount, String captureAllRequestId, String businessId, String storeId, String storeDeviceId, String settlementTid, String batchId, String status, String processorStatusCode, String processorStatusMessage, String currency) {
         // this() runs the empty constructor, so no field gets a default, and anything passed as
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object, including
+     * what getCaptureOutcome reports.
      */
     public List<String> getCaptureSuccessfulAuthorizations() {
         return captureSuccessfulAuthorizations;
@@ -182,6 +198,52 @@
 
     public void setCaptureProcessingAuthorizations(List<String> captureProcessingAuthorizations) {
         this.captureProcessingAuthorizations = captureProcessingAuthorizations;
+    }
+
+    /**
+     * Returns the stored capture list for the given outcome, the same list its getter returns, or
+     * null when that list is null. A null outcome also gives null.
+     */
+    public List<String> getRequestIds(CaptureOutcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case SUCCESSFUL:
+                return captureSuccessfulAuthorizations;
+            case FAILED:
+                return captureFailAuthorizations;
+            case PROCESSING:
+                return captureProcessingAuthorizations;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outcome of capturing the authorization with the given request id, or null when
+     * the id is null or in none of the three capture lists. Null lists are skipped. When the id is
+     * in more than one list, the first in CaptureOutcome order wins.
+     */
+    public CaptureOutcome getCaptureOutcome(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        for (CaptureOutcome outcome : CaptureOutcome.values()) {
+            List<String> requestIds = getRequestIds(outcome);
+            if (requestIds != null && requestIds.contains(requestId)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one authorization is still being captured, that is when
+     * captureProcessingAuthorizations holds any id. A null list counts as empty.
+     */
+    public boolean hasPendingCaptures() {
+        return captureProcessingAuthorizations != null && !captureProcessingAuthorizations.isEmpty();
     }
 
     public List<String> getSettlementAttemptedTxns() {
